When an ad load finishes after the controller's physical timeout, the loaded object is silently thrown away. Nobody is told that it arrived, so code that set up the load cannot release the ad, keep it for a later request, or count how often a vendor is merely slow.

Let the code that sets up a load optionally receive such late results, with the vendor unit they came from and the object as the vendor delivered it. The controller and the ordinary load listener must still hear nothing about them, and set-ups that do not ask for late results must behave as today.

The gap is at the top of onLoaded. It asks adController.physicalTimeout() and, when the answer is true, returns at once. The comment there says outright that neither the controller nor the caller hears of the load. For the request itself that is right, since its time is up. But at that moment t is a real object that a vendor has delivered, and this method is the place where the reference is dropped. If the object needs to be released, or could serve a later request, no one above this point gets the chance to do it.

I want to keep the timeout rule exactly as it is and open a separate way out for the late object. The obvious shortcut is to let late loads through to the normal path, but that would call adController.onAdReady for a request the controller has already given up on, and would probably confuse whatever it does with readiness afterwards. Telling the public listener is no better: it would get a result after the request has timed out, with no way to tell it from one that came in time. So late results need their own receiver, with its own callback name, and that receiver must be optional.

For attaching it, a chained setter on the adapter fits best. The static wrap method already returns AdLoadWrapperListener<T>, so whoever builds the adapter can attach the receiver to what wrap hands back, and the signature of wrap stays as it is. Adding a fourth parameter to wrap would break every existing call to it. The setter is also typed with T, so although wrap itself builds through a raw type, a receiver for the wrong result type is rejected at compile time when the returned value is used with its type parameter.

The next question is which object to hand over. In the normal path, responseWrapper may replace t with something else, after the controller has been told about readiness. I choose to pass the late object untouched and not run responseWrapper for it. A wrapper is supplied by someone else and may well assume a live request, and today it never runs after a timeout, so starting to run it there would be a change nobody asks for. Whoever wants to release or store the ad needs the vendor's object anyway, and vendorUnit goes along to say where it came from.

Take a load where physicalTimeout() returns true and onLoaded is called with a unit u and an object a. Under the present lines the method returns and a is lost. With a receiver attached, it gets exactly one call, onLateLoaded(u, a), and then the method returns before onAdReady. With no receiver attached, the field is null and the method returns just as it does now. When physicalTimeout() returns false, the receiver is not touched and control reaches onAdReady(u) and the wrapping step as before.

Some details matter. I keep a single call to physicalTimeout() per load, because I have not checked whether it is a pure query, and asking twice could also give two different answers around the deadline. The receiver should be attached before the load starts, since a vendor may call back on another thread and the field is an ordinary one like its neighbours; the method comment says so. An exception thrown by the receiver travels up to whoever called onLoaded, and I leave it that way instead of hiding it. The comments that describe late loads as unheard by anyone also need to say what now happens.

A test should use a stub controller whose timeout answer can be set. With true and a receiver attached, it should see one late call carrying the same unit and the same object instance, no onAdReady, no call to the public listener and no call to the response wrapper. With true and no receiver, nothing should be called and nothing thrown. With false, the receiver should stay silent while onAdReady is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts the internal load callback to the public AdLoadListener, and lets an optional
  * ResponseWrapper replace the loaded object before the caller sees it. The AdLoadCallback
- * controller records readiness, failures and the final response.
+ * controller records readiness, failures and the final response. Loads that end after the
+ * controller's physical timeout can be handed to an optional LateLoadListener.
  */
 package com.qb.adsdk.internal;
 
@@ -16,6 +17,20 @@
     private com.qb.adsdk.callback.AdLoadListener<T> wrapper;
     private AdLoadCallback adController;
     private ResponseWrapper<T> responseWrapper;
+    private LateLoadListener<T> lateLoadListener;
+
+    /**
+     * Receives loads that end after the controller's physical timeout. The receiver owns the
+     * object from then on and may release it or keep it for another request.
+     */
+    public interface LateLoadListener<T> {
+        /**
+         * @param vendorUnit the unit that delivered the ad
+         * @param t          the object as loaded, not passed through the ResponseWrapper
+         */
+        void onLateLoaded(AdInfo vendorUnit, T t);
+    }
+
     public AdLoadWrapperListener(com.qb.adsdk.callback.AdLoadListener<T> wrapper, AdLoadCallback adController) {
         this.wrapper = wrapper;
         this.adController = adController;
@@ -32,6 +47,15 @@
         return adLoadWrapperListener;
     }
 
+    /**
+     * Sets the receiver for loads that end after the physical timeout; null, the default, means
+     * they are dropped. Call it before the load starts.
+     */
+    public AdLoadWrapperListener<T> setLateLoadListener(LateLoadListener<T> lateLoadListener) {
+        this.lateLoadListener = lateLoadListener;
+        return this;
+    }
+
 
 
 
@@ -43,9 +67,14 @@
 
     @Override
     public void onLoaded(AdInfo vendorUnit, T t) {
-        // A load that ends after the controller's physical timeout is dropped, and neither the
-        // controller nor the caller hears of it.
-        if (adController.physicalTimeout()) return;
+        // Neither the controller nor the caller hears of a load that ends after the controller's
+        // physical timeout. It goes to the late listener if one is set, and is dropped otherwise.
+        if (adController.physicalTimeout()) {
+            if (lateLoadListener != null) {
+                lateLoadListener.onLateLoaded(vendorUnit, t);
+            }
+            return;
+        }
         adController.onAdReady(vendorUnit);
         T t2 = responseWrapper != null ? responseWrapper.wrap(vendorUnit, t) : t;
 
